A single failing value in a consultation item wipes out its whole row in the department consult list. If the patient record is missing, the logged-in doctor's department can't be read, or one time value can't be formatted, the row shows no name, no times and no record text, only the default image. Each part of the row should fail on its own. The part that can't be read is blanked or hidden, so nothing stale survives view recycling. Everything else the item does provide still appears, so doctors can recognise and open the consultation.

Today getView binds the whole row inside one try block. It reads the item and its User, then sets name, sex and age. It sets the department from MyApplication's doctor, the start time, the end time and the update time. It hides num, sets or hides the record content, and finally sets the gender placeholder before starting the photo load. The single catch block resets every field: it empties the texts, hides content and num, makes the end time INVISIBLE and shows R.drawable.kszx. That reset is needed, because a throw part way through would otherwise leave earlier fields from a recycled row. The cost is that any one failing getter costs the user the whole row.

The pieces of the row hardly depend on each other. The department comes from the logged-in doctor, not from the item. The times and the record come from the item itself. Only the name, sex, age and photo need the User. Yet a null User, which the existing comment names as a case that makes the block throw, also blanks the start time, end time, update time, department and record text. Those values are all still sitting on the item. The reverse case is just as bad. If the doctor or their department is probably not yet loaded, every row in the list goes blank, even though every item is perfectly fine.

What I want is one try block per part of the row. Each catch resets only the views its own try would have filled. The user data comes first, covering name, sex and age. Then the department, then each of the three times on its own, then the record content, and last the photo. num does not belong to any part. It is hidden on every path today, so I move that call out in front of all the blocks, before the item is read. Its comment gets reworded, because there is no longer a single catch block for it to point at.

The User is needed by two blocks, the first and the photo. So I declare patient as null before the first try and assign it inside, rather than reading it twice. If getItem gives a null item, or getUser gives null, the first block throws and blanks name, sex and age. The photo block then throws on patient.getGender() and falls into its catch, which sets R.drawable.kszx. That is the same image the row gets today in that situation. I keep the existing comment about the gender placeholder, because it is still true on the success path. I do correct the comment above the age line, because it says a missing User sends the row to "the catch block", and that no longer describes what happens.

I split the three times into separate blocks rather than one. The reason is that DateUtils.getSecondaryPart is the most likely thing to fail on an odd string, and an unreadable update time should not take the start time with it. The end-time block keeps its present condition exactly: it hides the end time when it is empty and the state is not 9, and otherwise formats and shows it. Its catch sets the end time INVISIBLE, which is what the old catch did. This also covers the case where setText throws before setVisibility(View.VISIBLE) runs, so a recycled visible end time cannot survive with a stale text. The start-time and update-time catches empty their own text.

The record block keeps its null check on getUserInterrogationRecord. Its catch hides content, matching both the old catch and the else branch. The department catch empties the department text. Neither of them touches anything else.

I considered a cheaper alternative: blank every view at the top of getView and keep the single try. That removes the need for a big catch, but it still stops at the first failing getter and leaves every later field empty. So it does not address the problem at all. I also considered adding null checks before each getter. That only handles nulls, while a formatting failure inside DateUtils, or a getter that throws for other reasons, would still need a catch. The current code already relies on catching Exception to stay safe, so per-part catches keep that guarantee and simply narrow how much each one resets.

I also considered pulling each part into its own private method. The file does everything inline in getView, though, and the patient shared between the first and last block reads more simply as a local. So I stay with consecutive try blocks in the same brace and catch style the file already uses.

Here is an example. Take an item whose getUser returns null but which has a start time, an end time, an update time, state 9 and a record. Today the name throws immediately, so name, sex, age, department, start and update times are empty. The end time is INVISIBLE, content is GONE and the image is kszx. With the new blocks, name, sex and age are empty and the image is still kszx. But the department shows the doctor's department, the start time shows with its leading space, the end and update times are formatted against currentTime, and the record text is visible.

A second example is a row where everything reads fine except MyApplication.getDoctor().getDepartment(), which is probably null before the doctor is loaded. Today that row is fully blank with the default image. Afterwards, only the department text is empty, and the patient, times, record and gender placeholder plus photo load all appear as before. When nothing throws, every view receives the same value and visibility as it does today. The order in which the views are set is also unchanged, apart from num being hidden first.

The behaviour a caller sees changes in exactly this way: partially broken items now produce partially filled rows instead of empty ones. One case worth naming is a null item. The department now shows there, because it never came from the item. Everything that depends on the item is blanked or hidden exactly as before. The constructor, the currentTime snapshot and the image options are untouched, so the activity's new DepartmentListConsultAdapter(this, consults) call behaves the same way. The class comment at the top still describes the old all-or-nothing catch, so it needs rewording to say that each part is bound and reset on its own.

A test should bind a recycled row twice. First it binds a complete item, then an item with a null User. It should check that name, sex and age are empty, the image is kszx and start time, update time and content come from the second item. Nothing from the first item should remain. A second case should give an update time that getSecondaryPart rejects, and check that only the update time is empty while the end time still follows its empty and state-9 rule. A third case should check that a fully valid item renders exactly as it does now.

@@ -3,8 +3,10 @@
  * sex, age and photo, the logged-in doctor's department, the start, end and update times, and the
  * latest record text. Rows reuse views through DepartmentListConsultViewHolder, kept as the row
  * tag. End and update times are formatted by DateUtils.getSecondaryPart against a single Date
- * taken when the adapter was built. If any getter throws, the catch block blanks the whole row and
- * shows the default image, so nothing from a recycled row remains.
+ * taken when the adapter was built. Each part of the row (patient details, department, each time,
+ * record text, photo) is bound in its own try block. If a getter throws, only that part's views are
+ * blanked, hidden or given the default image, so nothing from a recycled row remains and the rest
+ * of the row still shows what the item provides.
  */
 package com.torvibex.adapter;
 
@@ -57,20 +59,39 @@
         }else {
             holder = (DepartmentListConsultViewHolder) convertView.getTag();
         }
+        // The count view is hidden on every row before any part is bound.
+        holder.num.setVisibility(View.GONE);
+        Item bean = getItem(position);
+        // Each part of the row is bound in its own try block. A part that throws resets only its
+        // own views, so the other parts still show the item.
+        User patient = null;
         try {
-            Item bean = getItem(position);
-            User patient = bean.getUser();
+            patient = bean.getUser();
             holder.name.setText(patient.getPatientname());
             // Gender 0 gets the first label, and also the woman placeholder image further down.
             // Any other value gets the second label and the man image.
             holder.sex.setText(patient.getGender() == 0 ? "女" : "男");
             // The age is shown with the unit suffix appended. A missing User makes this block
-            // throw and sends the row to the catch block.
+            // throw and blanks the name, sex and age only.
             holder.age.setText(patient.getAge()+"岁");
+        }catch (Exception e){
+            holder.name.setText("");
+            holder.sex.setText("");
+            holder.age.setText("");
+        }
+        try {
             // The department comes from the logged-in doctor held by MyApplication, not from the
             // item, so every row shows the same department.
             holder.department.setText(MyApplication.getDoctor().getDepartment().getName());
+        }catch (Exception e){
+            holder.department.setText("");
+        }
+        try {
             holder.startTime.setText(" "+bean.getStartTime());
+        }catch (Exception e){
+            holder.startTime.setText("");
+        }
+        try {
             // The end time is hidden only when it is empty and the state is not 9. With state 9 it
             // is formatted and shown even when empty.
             if(TextUtils.isEmpty(bean.getEndTime())
@@ -82,18 +103,26 @@
                 holder.endTime.setText(DateUtils.getSecondaryPart(currentTime,bean.getEndTime()));
                 holder.endTime.setVisibility(View.VISIBLE);
             }
-
+        }catch (Exception e){
+            // An end time that cannot be shown is hidden, the same as an empty one.
+            holder.endTime.setVisibility(View.INVISIBLE);
+        }
+        try {
             holder.updateTime.setText(DateUtils.getSecondaryPart(currentTime,bean.getUpdateTime()));
-
-            // The count view is hidden on every path, both here and in the catch block.
-            holder.num.setVisibility(View.GONE);
+        }catch (Exception e){
+            holder.updateTime.setText("");
+        }
+        try {
             if(bean.getUserInterrogationRecord() != null){
                 holder.content.setText(bean.getUserInterrogationRecord().getContent()+"");
                 holder.content.setVisibility(View.VISIBLE);
             }else{
                 holder.content.setVisibility(View.GONE);
             }
-
+        }catch (Exception e){
+            holder.content.setVisibility(View.GONE);
+        }
+        try {
             // The gender placeholder is set before the load starts. It shows until the photo
             // arrives, and it replaces any photo left on a recycled view.
             holder.image.setImageResource(patient.getGender() == 0 ? R.drawable.image_woman : R.drawable.image_man);
@@ -101,18 +130,9 @@
                     holder.image,
                     displayOptions);
         }catch (Exception e){
-            // A failure part way through leaves some fields from the previous item, so every field
-            // is reset here.
-            holder.name.setText("");
-            holder.sex.setText("");
-            holder.age.setText("");
+            // Without a usable patient the default image replaces the placeholder and any photo
+            // left on a recycled view.
             holder.image.setImageResource(R.drawable.kszx);
-            holder.num.setVisibility(View.GONE);
-            holder.department.setText("");
-            holder.content.setVisibility(View.GONE);
-            holder.startTime.setText("");
-            holder.updateTime.setText("");
-            holder.endTime.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
